The note tests leave whole paths of the main screen unchecked. Creating a note is only tried on the Work tab, so nothing shows that Life, Study and Plan notes get their own types. Renaming a note to a free title, leaving an edit with Back, or clearing an existing note's title is never exercised. Share, copy and delete are only tried on the Life tab. The delete-all check skips the Study list, and cancelling delete-all is never tried. These cases should be covered so that a regression on any tab fails a test.

Today the suite around the notes tabs checks one path per feature. Creation is driven from the Work tab in noteCreatedOnTheWorkTabIsStoredThere, which asserts that the stored note has NOTES_TYPE_WORK and that its creation stamp has the expected pattern. The only other creation paths run through newNoteOn, and only for refusals: the blank title on tab 1 and the duplicate title on tab 2. No test shows that a note made on Life, Study or Plan is stored with that tab's type. The mapping from Plan to NOTES_TYPE_OTHER is also only checked on display in startListsEachTabsOwnRows, never on creation.

The cheapest way to close that gap is a single test that walks tabs 1 to 4 with newNoteOn, hands each editor back with returnResult, and then checks every list and every stored row. I prefer a loop over four near-identical tests because the arrays of list ids and titles already appear in startListsEachTabsOwnRows, and reusing that layout makes the tab-to-type table explicit. Each title gets its own DAOQuery with "WHERE NOTE_TITLE = ?" instead of DAOQueryAll().get(0), because with four notes stored the order of DAOQueryAll is not something the test should assume. For example, "Exam" made on tab 3 must come back as one row with NOTES_TYPE_STUDY and content "Exam text". "Trip" made on tab 4 must come back as NOTES_TYPE_OTHER. Each list must hold exactly one row, which also catches a note leaking into a neighbouring tab.

Editing is covered by tappedNoteOpensFilledAndSavingUpdatesIt, which changes only the content, and by editToAnotherNotesTitleIsRefused, which changes the title to one that is taken. Changing the title to one that no note holds is never tried. That is the case where an update could wrongly be treated as an insert and leave both "Garden" and "Orchard" in the database. The new rename test stores "Garden", changes its title to "Orchard" and saves with the fab. It then expects one row titled "Orchard", a count of one, no row found under "Garden", unchanged content "Garden text", and the creation stamp "2026/01/02/10:00:00" kept, as the tapped-note test already expects for a content edit.

Back is only tested on a new note, in blankTitleStaysAndBackChangesNothing, where the comment states that Back closes the editor without saving. The same should hold when an existing note is open. If the content is changed to "weeds" and Back is pressed, the row and the stored note should still read "Garden text" after returnResult. A bug that saved on Back, or that sent the edited note back as the result anyway, would otherwise go unnoticed. This test follows the existing one closely: it asserts isFinishing after onBackPressed and then checks the list and the database.

The blank-title refusal is likewise only tried for a new note. The new test clears the title of an existing note to spaces and presses the fab. It expects the editor to stay open with the note_title_empty snackbar, the same snackbar the create path shows. After Back it expects the row and the stored note to still carry "Garden". I reuse snackbarText(edit) as the blank-title test does and the fab as the other edit tests do, so the test relies on no new helper.

Share, copy and single delete are only exercised on the Life tab, where the pressed list is the first notes list. That leaves open whether the action list picks the note from the tab that was pressed or from some fixed list. With "Garden" under Life and "Budget" under Work, a long press on row 0 of the Work list followed by action 0 must share "Title: Budget\r\nContent: Budget text". Action 1 must copy "Title: BudgetContent: Budget text". Under a bug that read Life's row 0, both texts would name Garden, so the assertions would fail. I take the shared intent from nextStarted(mMain) and its EXTRA_INTENT, as longPressedNoteIsSharedAndCopied does. The chooser title and the snackbar are not checked again, since that test already pins them.

Delete has the same blind spot. deleteAsksFirstThenRemovesTheNote only has Life notes stored, so it cannot show that deleting one note leaves the other tabs alone. The new test stores one Life, one Work and one Study note, deletes the Work note from tab 2 with action 2 and OK, and expects the Work list to be empty and no row titled "Budget". It also expects a count of two, with "Garden" still on the Life list and "Exam" still on the Study list. The confirmation dialog's text is already asserted elsewhere, so this test only presses OK.

deleteAllEmptiesEveryNotesTab stores Life, Work and Other notes. Its loop checks the Life, Work and Plan lists but never the Study list, even though its comment says each notes list is emptied. I add a Study note next to the others and add recycler_study_notes to the list ids in the loop. That makes the test check what its comment states. It only tightens the test: every existing assertion stays. The database count assertion of zero now also covers a Study row.

Delete-all also has no test for the negative button. The single delete test presses BUTTON_NEGATIVE and expects both rows to remain, but nothing shows that declining the stronger action is equally harmless. The new test long-presses on Life, chooses action 3, presses BUTTON_NEGATIVE, and expects both notes in the database and "Garden" and "Budget" still shown on their lists.

One edge case is visibility. After tabs change, the earlier lists may not be on screen. The existing tests already read lists of tabs other than the shown one, such as the Plan list in deleteAllEmptiesEveryNotesTab after showTab(2), and startListsEachTabsOwnRows reads all four before any tab is shown. So the pager probably keeps every notes fragment alive. For counts I use getAdapter().getItemCount() where a list might not be laid out, and getChildCount only where the existing tests already rely on it.

Another edge case is the shape of newNoteOn, which lives in the shared base test class. From its two uses here it shows the given tab, opens the editor, fills title and content and presses save. The blank-title test sees the editor still open right after it, and the duplicate test passes its editor straight to returnResult. The loop over tabs relies on the same behaviour four times in a row on one main activity, which probably works since each call starts a fresh editor. This still has to be confirmed by running the suite.

I leave the header comment as it is, because nothing it says becomes false. I widen the class javadoc a little so that it mentions every tab and the effect of actions on the other tabs, which is what the new cases are about. No helper, import or name changes. Everything the new tests call is already called in this class in the same way, including DaoNotesUtils.DAOQuery with a title argument, pressDialogButton with OK and BUTTON_NEGATIVE, and the clipboard lookup through mContext.

What the tests pin down is this. Each of the four note tabs stores its own type on creation. A rename keeps one note and its stamp. Back and a blank title never change a stored note. Share, copy and delete act on the pressed tab's row only. Delete-all empties all four notes lists when confirmed and nothing when declined.

@@ -41,7 +41,8 @@
 import java.util.List;
 
 /**
- * The start, creating and editing notes, and the actions of a long-pressed note.
+ * The start, creating and editing notes on every tab, and the actions of a long-pressed note,
+ * including what those actions leave on the other tabs.
  */
 public class NotesTest extends AppTest {
 
@@ -115,6 +116,32 @@
     }
 
     @Test
+    public void eachNotesTabStoresItsOwnType() {
+        startMain();
+        // Tabs 1 to 4 are Life, Work, Study and Plan; a note made on each takes that tab's type,
+        // with Plan storing NOTES_TYPE_OTHER.
+        String[] types = {Constant.NOTES_TYPE_LIFE, Constant.NOTES_TYPE_WORK, Constant.NOTES_TYPE_STUDY,
+                Constant.NOTES_TYPE_OTHER};
+        int[] lists = {R.id.recycler_life_notes, R.id.recycler_work_notes, R.id.recycler_study_notes,
+                R.id.recycler_plan_notes};
+        String[] notes = {"Garden", "Budget", "Exam", "Trip"};
+        for (int i = 0; i < notes.length; i++) {
+            returnResult(mMain, newNoteOn(i + 1, notes[i], notes[i] + " text"));
+        }
+
+        assertEquals(notes.length, DaoNotesUtils.getDAOCount(mContext));
+        for (int i = 0; i < notes.length; i++) {
+            // Each list holds only the note made on its own tab.
+            assertEquals(1, list(lists[i]).getAdapter().getItemCount());
+            assertEquals(notes[i], rowText(list(lists[i]), 0, R.id.notes_title));
+            List<DAONotes> stored = DaoNotesUtils.DAOQuery(mContext, "WHERE NOTE_TITLE = ?", notes[i]);
+            assertEquals(1, stored.size());
+            assertEquals(types[i], stored.get(0).getNoteType());
+            assertEquals(notes[i] + " text", stored.get(0).getNoteContent());
+        }
+    }
+
+    @Test
     public void replacingTheShownNotesShowsOnlyTheNewOnes() {
         storeNote("Budget", Constant.NOTES_TYPE_WORK);
         storeNote("Rent", Constant.NOTES_TYPE_WORK);
@@ -156,6 +183,24 @@
     }
 
     @Test
+    public void backFromAnEditKeepsTheStoredNote() {
+        storeNote("Garden", Constant.NOTES_TYPE_LIFE);
+        startMain();
+        showTab(1);
+        touchRow(list(R.id.recycler_life_notes), 0, false);
+        EditActivity edit = openStarted(mMain, EditActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_notes_content)).setText("weeds");
+        // Back leaves the editor without saving, so the typed content is dropped.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        returnResult(mMain, edit);
+
+        assertEquals("Garden text", rowText(list(R.id.recycler_life_notes), 0, R.id.notes_content));
+        assertEquals(1, DaoNotesUtils.getDAOCount(mContext));
+        assertEquals("Garden text", DaoNotesUtils.DAOQueryAll(mContext).get(0).getNoteContent());
+    }
+
+    @Test
     public void existingTitleIsRefusedWithInsertError() {
         storeNote("Budget", Constant.NOTES_TYPE_LIFE);
         startMain();
@@ -194,6 +239,30 @@
     }
 
     @Test
+    public void renamedNoteIsStoredUnderItsNewTitle() {
+        storeNote("Garden", Constant.NOTES_TYPE_LIFE);
+        startMain();
+        showTab(1);
+        touchRow(list(R.id.recycler_life_notes), 0, false);
+        EditActivity edit = openStarted(mMain, EditActivity.class);
+        ((EditText) edit.findViewById(R.id.edit_notes_title)).setText("Orchard");
+        edit.findViewById(R.id.fab).performClick();
+        returnResult(mMain, edit);
+
+        // A title no other note holds is accepted: the same note is renamed rather than a second
+        // one being added, and the old title is no longer stored.
+        RecyclerView life = list(R.id.recycler_life_notes);
+        assertEquals(1, life.getAdapter().getItemCount());
+        assertEquals("Orchard", rowText(life, 0, R.id.notes_title));
+        assertEquals(1, DaoNotesUtils.getDAOCount(mContext));
+        assertEquals(0, DaoNotesUtils.DAOQuery(mContext, "WHERE NOTE_TITLE = ?", "Garden").size());
+        DAONotes stored = DaoNotesUtils.DAOQueryAll(mContext).get(0);
+        assertEquals("Orchard", stored.getNoteTitle());
+        assertEquals("Garden text", stored.getNoteContent());
+        assertEquals("2026/01/02/10:00:00", stored.getNoteCreateTime());
+    }
+
+    @Test
     public void editToAnotherNotesTitleIsRefused() {
         storeNote("Garden", Constant.NOTES_TYPE_LIFE);
         storeNote("Roses", Constant.NOTES_TYPE_LIFE);
@@ -215,6 +284,25 @@
         // note with that title.
         assertEquals(edited, rowText(life, 0, R.id.notes_title));
         assertEquals(1, DaoNotesUtils.DAOQuery(mContext, "WHERE NOTE_TITLE = ?", edited).size());
+    }
+
+    @Test
+    public void blankTitleOnAnEditStaysAndKeepsTheNote() {
+        storeNote("Garden", Constant.NOTES_TYPE_LIFE);
+        startMain();
+        showTab(1);
+        touchRow(list(R.id.recycler_life_notes), 0, false);
+        EditActivity edit = openStarted(mMain, EditActivity.class);
+        // Clearing the title of an existing note is refused just as it is for a new note.
+        ((EditText) edit.findViewById(R.id.edit_notes_title)).setText("   ");
+        edit.findViewById(R.id.fab).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(string(R.string.note_title_empty), snackbarText(edit));
+
+        edit.onBackPressed();
+        returnResult(mMain, edit);
+        assertEquals("Garden", rowText(list(R.id.recycler_life_notes), 0, R.id.notes_title));
+        assertEquals("Garden", DaoNotesUtils.DAOQueryAll(mContext).get(0).getNoteTitle());
     }
 
     @Test
@@ -244,6 +332,25 @@
     }
 
     @Test
+    public void longPressOnTheWorkTabActsOnTheWorkNote() {
+        storeNote("Garden", Constant.NOTES_TYPE_LIFE);
+        storeNote("Budget", Constant.NOTES_TYPE_WORK);
+        startMain();
+        showTab(2);
+
+        // Both lists have a row 0, so the shared and copied text tell which tab's note was used.
+        touchRow(list(R.id.recycler_work_notes), 0, true);
+        chooseAction(0);
+        Intent share = nextStarted(mMain).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Title: Budget\r\nContent: Budget text", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        touchRow(list(R.id.recycler_work_notes), 0, true);
+        chooseAction(1);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Title: BudgetContent: Budget text", clipboard.getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheNote() {
         storeNote("Garden", Constant.NOTES_TYPE_LIFE);
         storeNote("Roses", Constant.NOTES_TYPE_LIFE);
@@ -275,10 +382,31 @@
     }
 
     @Test
+    public void deleteOnOneTabLeavesTheOtherTabs() {
+        storeNote("Garden", Constant.NOTES_TYPE_LIFE);
+        storeNote("Budget", Constant.NOTES_TYPE_WORK);
+        storeNote("Exam", Constant.NOTES_TYPE_STUDY);
+        startMain();
+        showTab(2);
+
+        touchRow(list(R.id.recycler_work_notes), 0, true);
+        chooseAction(2);
+        pressDialogButton(OK);
+
+        // Only the pressed Work note goes; the Life and Study notes stay listed and stored.
+        assertEquals(0, list(R.id.recycler_work_notes).getAdapter().getItemCount());
+        assertEquals(0, DaoNotesUtils.DAOQuery(mContext, "WHERE NOTE_TITLE = ?", "Budget").size());
+        assertEquals(2, DaoNotesUtils.getDAOCount(mContext));
+        assertEquals("Garden", rowText(list(R.id.recycler_life_notes), 0, R.id.notes_title));
+        assertEquals("Exam", rowText(list(R.id.recycler_study_notes), 0, R.id.notes_title));
+    }
+
+    @Test
     public void deleteAllEmptiesEveryNotesTab() {
         storeNote("Garden", Constant.NOTES_TYPE_LIFE);
         storeNote("Budget", Constant.NOTES_TYPE_WORK);
         storeNote("Trip", Constant.NOTES_TYPE_OTHER);
+        storeNote("Exam", Constant.NOTES_TYPE_STUDY);
         DaoTodoListUtils.DAOInsert(mContext, new DAOTodoList(null, "Call Ann", "", false, false));
         startMain();
         showTab(2);
@@ -293,9 +421,28 @@
         // Notes of every type are removed from the database and from each notes list, while the
         // to-do tab keeps its row.
         assertEquals(0, DaoNotesUtils.getDAOCount(mContext));
-        for (int id : new int[]{R.id.recycler_life_notes, R.id.recycler_work_notes, R.id.recycler_plan_notes}) {
+        for (int id : new int[]{R.id.recycler_life_notes, R.id.recycler_work_notes, R.id.recycler_study_notes,
+                R.id.recycler_plan_notes}) {
             assertEquals(0, list(id).getAdapter().getItemCount());
         }
         assertEquals(1, list(R.id.recycler_todo_list).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledDeleteAllKeepsEveryNote() {
+        storeNote("Garden", Constant.NOTES_TYPE_LIFE);
+        storeNote("Budget", Constant.NOTES_TYPE_WORK);
+        startMain();
+        showTab(1);
+
+        touchRow(list(R.id.recycler_life_notes), 0, true);
+        chooseAction(3);
+        // The negative button of the delete-all confirmation dismisses it without touching any
+        // tab.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, DaoNotesUtils.getDAOCount(mContext));
+        assertEquals("Garden", rowText(list(R.id.recycler_life_notes), 0, R.id.notes_title));
+        assertEquals("Budget", rowText(list(R.id.recycler_work_notes), 0, R.id.notes_title));
+    }
 }
